While a file is uploading, its row in the upload records list shows only the full file size next to the time. On a large file, users cannot tell how much data has already gone out. Show the amount sent alongside the full size while an upload is running. Waiting, finished and failed records should keep the text they have today.

When a row is bound, the size and time label is built from two strings in the record's bundle, "size" and "upload_time". Nothing about the upload itself goes into that text, so a record that is halfway through reads the same as one that has not started. The record already carries `progress`, so the information is at hand and simply never reaches this label. The activity that owns the adapter passes changed records to `update()`, so a running upload probably gets rebound often enough for a sent amount to stay current.

I want the label to depend on the state of the record, so I move its construction into a private method, `getSizeAndTimeText`, and let the bind call that. A second `setText` on the same view later in the bind would also work, but then the wording of one label would be decided in two places. With a single method, every bind sets the complete text once, and a reused row cannot keep a sent amount from the record it showed before. The price is that the method needs its own test for "uploading": `isSuccess` is not 1, `isFailure` is not 1 and `progress` is not 0. That has to agree with how the rest of the row picks its state, so I leave a comment saying so.

Take a record with size "2048", progress 512 and neither flag set. Today the label is `formatFileSize(2048)`, two spaces and the formatted time. With the change it becomes `formatFileSize(512)`, " / ", `formatFileSize(2048)`, then the same two spaces and time. If that record has `isFailure` equal to 1, the label stays at the full size and the time, even though `progress` is still 512. I think that is right, because a sent amount on a stopped upload would suggest it is still moving.

The edge case I care about is a `progress` larger than the bundle's size, which could happen if the uploader counts more than the file's own bytes. Capping the sent amount at `size` handles it: progress 2100 against size 2048 reads as 2048 of 2048. I am assuming `progress` is counted in bytes, as "size" seems to be, and that still has to be checked against the upload service. Both bundle values are still parsed with `Long.parseLong`, so a record with a missing or malformed number fails the bind as it does now.

A test should bind one record in each state and compare the label: waiting with progress 0, running, finished with a non-zero progress, and failed with a non-zero progress, plus the capped case. Only the running ones should contain the separator. The label also gets longer during an upload, so the row layout is worth a look on a narrow screen.

@@ -88,8 +88,7 @@
 
         UploadFileData disk = mDatas.get(position);
 
-        long size = Long.parseLong(disk.bundle.get("size"));
-        holder.fileSizeAndTime.setText(FileUtils2.formatFileSize(size) + "  " + TimeUtil.TransLongTimeAndDateToMin(Long.parseLong(disk.bundle.get("upload_time"))));
+        holder.fileSizeAndTime.setText(getSizeAndTimeText(disk));
         holder.fileName.setText(disk.bundle.get("name"));
         // 按文件类型编号选择图标
         int type = FileTypeHelper.getFileType(disk.bundle.get("name"));
@@ -185,6 +184,27 @@
     }
 
     /**
+     * Builds the size and time label of a row. A record that is being uploaded shows the amount
+     * sent so far in front of the full size; every other record shows the full size only.
+     *
+     * @param disk 上传记录
+     * @return 文件大小和上传时间
+     */
+    private String getSizeAndTimeText(UploadFileData disk) {
+        long size = Long.parseLong(disk.bundle.get("size"));
+        String uploadTime = "  " + TimeUtil.TransLongTimeAndDateToMin(Long.parseLong(disk.bundle.get("upload_time")));
+        // Must agree with the state checks in onBindViewHolder: a finished or failed record may
+        // still hold a progress value, and progress 0 means the upload is waiting to start.
+        boolean uploading = disk.isSuccess != 1 && disk.isFailure != 1 && disk.progress != 0;
+        if (!uploading) {
+            return FileUtils2.formatFileSize(size) + uploadTime;
+        }
+        // Capped so that the amount sent never reads as more than the file itself.
+        long sent = Math.min((long) disk.progress, size);
+        return FileUtils2.formatFileSize(sent) + " / " + FileUtils2.formatFileSize(size) + uploadTime;
+    }
+
+    /**
      * 判断是否存在网络
      *
      * @return 有可用网络时为 true
